On API 31 and later, a call can stay on the old audio output after a Bluetooth headset is connected. If no communication device matches when the route is picked, the router still remembers that route as done, so later updates with the same headset state do nothing, even once the device is there. A Bluetooth LE headset is never matched at all. Updating the route should try again until a device has been found, and the Bluetooth route should accept an LE headset when no classic one is available. Existing matches and older releases must behave as before.

The router remembers its last pick in activeRoute and only does work when the new pick differs from it or the set of available routes has changed. That is a sensible way to avoid touching AudioManager on every call, but it assumes that a remembered route is one that really took effect. On API 31 and later that assumption fails, because the route only takes effect if a device of a suitable type is in the list from getAvailableCommunicationDevices at that moment.

When the search ends with match set to null, setCommunicationDevice is skipped, and the comment beside it says outright that activeRoute is still set to the new route. From then on the guard sees an unchanged route and an unchanged set, so the search never runs again until some headset flag flips. The field comment on activeRoute calls it the route last applied, which is untrue in exactly this case.

Take a Bluetooth headset whose flag is set a little before its device shows up, while the available devices are only the speaker and the earpiece. The first updateAudioRoute picks BLUETOOTH_HEADSET, finds nothing and stores the pick. On a second call, with the headset device now in the list, audioRoute equals activeRoute and areEqual is true, so the present condition is false and the call stays where it was. With the new condition, communicationDeviceMissing is true from the first call, the search runs again, finds the headset and selects it.

The second cause has the same symptom. Apart from the wired case, each route is matched against a single type code, and for Bluetooth that is probably the classic SCO type, 7. An LE headset reports TYPE_BLE_HEADSET, which is 26, so a device list holding only the speaker and an LE headset gives null today, however often it is searched. Retrying alone would therefore not help those users; the Bluetooth route has to recognise that type too. The new loop passes over the speaker, keeps the LE headset in leHeadset and uses it once the list is exhausted.

I considered leaving activeRoute at its old value when nothing matches, which would also make the next comparison fail and so cause a retry. But activeRoute is a public field, and on a first call with no match it would then stay null where today it holds the pick. Other code may well read it to show the current route. A separate private flag keeps what readers get unchanged, and it also covers a retry after the set changed but the pick did not. The field comment then has to say that the route was picked, not applied.

For the LE type, simply adding 26 to the Bluetooth list would be shorter. The loop takes the first device whose type is in the list, though, so if the platform reports an LE entry ahead of a classic one, such a change would switch to a different device from the one chosen today. Keeping the LE headset as a second choice avoids that: a listed type still wins wherever it stands, and the break on the first listed match is kept. With several LE headsets and no classic one, the first is used, in line with how listed types are treated.

The fallback is tied to AudioRoute.BLUETOOTH_HEADSET, so a speaker, earpiece or wired pick never lands on an LE headset by accident. If such a pick finds no device, it is flagged and searched again next time as well, which is the right result for any route. The flag is written on every search, so a successful one clears it and the guard goes back to skipping unchanged routes. Once an LE headset has been selected, a classic device appearing later does not cause a switch while the flags stay the same; the pick has worked and I see no reason to disturb it.

The cost is a repeated device lookup on each call while nothing matches. That is small, and updateAudioRoute is probably called only on headset events. It also means a retry needs another call: nothing here polls or listens for devices on its own. Whether the Bluetooth flag gets set at all for an LE headset depends on the code that maintains it, and that still has to be checked.

The flag is written only inside the API 31 path, next to the device search, so it stays false on older releases and the guard there evaluates exactly as it does now. The view model and the device listener that call wiredDeviceTypes are unaffected, since that list is not involved.

A test at API 31 should pin down the two-call case: first no matching device, then a classic headset in the list, expecting one selection on the second call and none on a third. Another should offer an LE headset listed before a classic one and expect the classic device, then offer the LE one alone and expect it to be selected. A last one should give a speaker pick only an LE headset and expect no selection.

@@ -1,9 +1,10 @@
 /*
  * Chooses the audio output for a call from the headset flags and applies it through AudioManager.
  * updateAudioRoute must run on the main thread. It rebuilds the set of available routes, picks one
- * with t_2.l0, and only when the route or the set changed does it route audio. On API 31 and later
- * it selects a matching communication device; on older releases it toggles speakerphone and
- * Bluetooth SCO. activeRoute and availableRoutes remember the last result.
+ * with t_2.l0, and routes audio only when the route or the set changed or the last pick found no
+ * device. On API 31 and later it selects a matching communication device, and a pick without one is
+ * tried again on the next call; on older releases it toggles speakerphone and Bluetooth SCO.
+ * activeRoute and availableRoutes remember the last result.
  */
 package audio;
 
@@ -45,8 +46,9 @@
     public boolean initialized;
     public int audioMode;
     /**
-     * The route last applied; it is compared with the new pick so that an unchanged route is not
-     * applied again.
+     * The route last picked; it is compared with the new pick so that an unchanged route is not
+     * applied again. It is set even when no device matched the pick, which
+     * communicationDeviceMissing records.
      */
     public AudioRoute activeRoute;
     /**
@@ -57,6 +59,11 @@
     public AudioFocusRequest focusRequest;
     public AudioDeviceInfo preferredDevice;
     public boolean scoAvailable;
+    /**
+     * True when the last search for a communication device found none for the picked route. Only
+     * the API 31 path sets it.
+     */
+    private boolean communicationDeviceMissing;
 
     public AudioRouter(Context context) {
         this.context = context;
@@ -102,7 +109,9 @@
         boolean areEqual = d_2.s(this.availableRoutes, linkedHashSet);
         this.availableRoutes = linkedHashSet;
         AudioRoute audioRoute = (AudioRoute) t_2.l0(linkedHashSet);
-        if (audioRoute != this.activeRoute || !areEqual) {
+        // A pick that found no device last time is tried again even when nothing else changed,
+        // because the device can appear after the headset flag is set.
+        if (audioRoute != this.activeRoute || !areEqual || this.communicationDeviceMissing) {
             if (Build.VERSION.SDK_INT >= 31) {
                 // Ordinal 3 uses the wired type list; each other ordinal maps to a single device
                 // type code, and the entries of getAvailableCommunicationDevices are matched
@@ -121,23 +130,30 @@
                 }
                 List<AudioDeviceInfo> availableCommunicationDevices = getAudioManager().getAvailableCommunicationDevices();
                 d_2.x(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
-                // Takes the first available device whose type is in the list.
-                Iterator it = availableCommunicationDevices.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
+                // Takes the first available device whose type is in the list. For the Bluetooth
+                // route an LE headset is kept as a second choice, used only when no listed type
+                // is available, because LE headsets report a type of their own.
+                AudioDeviceInfo audioDeviceInfo = null;
+                AudioDeviceInfo leHeadset = null;
+                Iterator<AudioDeviceInfo> it = availableCommunicationDevices.iterator();
+                while (it.hasNext()) {
+                    AudioDeviceInfo next = it.next();
+                    int type = next.getType();
+                    if (list.contains(Integer.valueOf(type))) {
+                        audioDeviceInfo = next;
                         break;
                     }
-                    Object next = it.next();
-                    if (list.contains(Integer.valueOf(((AudioDeviceInfo) next).getType()))) {
-                        match = next;
-                        break;
+                    if (leHeadset == null && audioRoute == AudioRoute.BLUETOOTH_HEADSET
+                            && type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                        leHeadset = next;
                     }
                 }
-                AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) match;
+                if (audioDeviceInfo == null) {
+                    audioDeviceInfo = leHeadset;
+                }
                 // With no matching device nothing changes in AudioManager, yet activeRoute below
-                // is still set to the new route.
+                // is still set to the new route. The flag makes the next call search again.
+                this.communicationDeviceMissing = audioDeviceInfo == null;
                 if (audioDeviceInfo != null) {
                     CommunicationDeviceHelper.setCommunicationDevice(getAudioManager(), audioDeviceInfo);
                 }
